The style example tiles in `MultiTypeAdapter` are always 120 dp tall, so a screen that wants larger or smaller previews cannot reuse the adapter. Let whoever builds the adapter choose the tile height, with each tile's width still following the example's own proportions. Reject a height that is not positive. Screens that ask for no particular height must keep 120 dp and compile unchanged.

In the style example branch of `onBindViewHolder`, the height comes from `AppUtils.dpToPx(120)` and is written to `root.layoutParams.height`. The width is then computed from that height whenever `example.wah` holds two numbers. The literal 120 therefore decides both dimensions of such a tile, and neither of the two constructor arguments, `kind` and `callback`, can influence it. The layout file is no way around this, because every bind overwrites the height.

I want the height to be a constructor argument kept in a read-only property next to `viewType` and `callback`, since the adapter already takes its configuration at construction. A mutable property would need its setter to rebind the visible tiles, and nothing here calls for changing the height during an adapter's life. A single constructor with a default value is also awkward. Placed last, the new parameter would capture a trailing lambda meant for `callback`; placed in the middle, it would break positional calls such as the one in `StyleTransferActivity`, which passes `STYLE_EXAMPLES` and then a handler. So I keep the two-argument constructor as it is for callers and have it delegate to a three-argument one, in which `callback` stays last.

On a screen where 120 dp is 360 px, an example with `wah` [3, 4] is now 360 px tall and 270 px wide on every screen that uses the adapter. With the new argument set to 160, the height becomes 480 px and the width 0.75 × 480 = 360 px, so the proportions hold without touching the width formula. An adapter built with two arguments passes 120 through the delegation and still gets 360 by 270 px.

Zero and negative heights need a decision. A zero height would leave nothing to see, and small negative numbers in `layoutParams` are the platform's codes for matching the parent or wrapping the content, so a bad value could turn into a quite different layout. I reject both with `require`, which throws `IllegalArgumentException`, the same type that `diffKind` uses for an unknown kind. `diffKind` runs inside the super call, so an unknown kind is still reported first. The result feature and homepage card kinds do not use the height, and the constructor comment should say so. An example whose `wah` does not hold two numbers gets the chosen height but no computed width, so its proportions may look different at another height; that limit exists at 120 dp too. The comment about a fixed 120 dp height becomes false and has to be reworded.

A test should bind a [3, 4] example through both constructors and compare the root's layout parameters with `dpToPx` of 120 and of 160, allowing for the width being truncated to an integer. It should also check that heights of 0 and -1 throw, and that an example without a two-number `wah` still receives the requested height while its width is left alone.

@@ -58,12 +58,28 @@
   @JvmField
   val callback: (Any?) -> Unit
 
+  /** Height of every style example tile in dp; the other kinds do not read it. */
+  @JvmField
+  val tileHeightDp: Int
+
   /**
    * kind is RESULT_FEATURES (callback gets the tapped ResultFeatureItem), HOME_CARDS (the card's
-   * toolType) or STYLE_EXAMPLES (the StyleReferenceExample).
-   */
-  public constructor(kind: Int, callback: (Any?) -> Unit) : super(ItemDiffCallback(diffKind(kind))) {
+   * toolType) or STYLE_EXAMPLES (the StyleReferenceExample, in tiles of the default height).
+   */
+  public constructor(kind: Int, callback: (Any?) -> Unit) : this(kind, DEFAULT_TILE_HEIGHT_DP, callback)
+
+  /**
+   * Same as above, with the height of the style example tiles given in dp. It must be positive,
+   * since layout params give zero and negative sizes other meanings. Only STYLE_EXAMPLES uses it.
+   */
+  public constructor(
+    kind: Int,
+    tileHeightDp: Int,
+    callback: (Any?) -> Unit
+  ) : super(ItemDiffCallback(diffKind(kind))) {
+    require(tileHeightDp > 0) { "Tile height must be positive, was $tileHeightDp dp" }
     this.viewType = kind
+    this.tileHeightDp = tileHeightDp
     this.callback = callback
   }
 
@@ -71,6 +87,9 @@
     const val RESULT_FEATURES = 0
     const val HOME_CARDS = 2
     const val STYLE_EXAMPLES = 3
+
+    /** Tile height in dp for adapters that are built without one. */
+    private const val DEFAULT_TILE_HEIGHT_DP = 120
 
     /**
      * Maps the adapter kind to the ItemDiffCallback kind (0 to 1, 2 to 11, 3 to 15). Any other
@@ -184,13 +203,13 @@
       val swatchHolder: SwatchViewHolder = holder as SwatchViewHolder
       val example: StyleReferenceExample = getItem(position) as StyleReferenceExample
       val adapter: MultiTypeAdapter = swatchHolder.adapter
-      val height: Int = AppUtils.dpToPx(120)
+      val height: Int = AppUtils.dpToPx(tileHeightDp)
       val binding: CardImageBinding = swatchHolder.binding
       val root: View = binding.root
       root.layoutParams.height = height
-      // When wah holds two numbers, the tile keeps their width-to-height ratio at the fixed 120 dp
-      // height: wah [3, 4] with a height of 360 px gives a width of 0.75 × 360 = 270 px. Any other
-      // wah size leaves the width the layout set.
+      // When wah holds two numbers, the tile keeps their width-to-height ratio at the height from
+      // tileHeightDp: wah [3, 4] with a height of 360 px gives a width of 0.75 × 360 = 270 px. Any
+      // other wah size leaves the width as it is.
       if (example.wah.size != 0 && example.wah.size == 2) {
         val widthRatio = example.wah[0]
         val heightRatio = example.wah[1]
